NeighbourInfo can hold one component in several places at once. If a component that is recorded as the right neighbour is later set as the left, upper or lower one, the old entry stays, so the same component seems to lie on two sides. The same happens when a neighbour becomes the parent. Such an arrangement cannot exist in a layout and can send a move to the wrong target. Whichever neighbour or parent is set last should be the only place that names that component among the four sides. Setting a neighbour must never change the parent.

Each of the four neighbour setters does exactly one thing today: it stores its argument in its own field. None of them looks at the other three fields. The parent setter is the same, one assignment and nothing more. That is fine as long as an info object is filled once and never touched again, but the class offers plain setters, so nothing stops it from being updated in place.

The trouble starts when a component changes its position relative to the one the info describes. Say the info has leftNeighbour A and rightNeighbour B, and the two outer components trade places. Calling setLeftNeighbour(B) under the present lines gives leftNeighbour B and rightNeighbour B. Until someone also sets the right side, B is on both sides, and A is nowhere. If the second call is forgotten, that contradiction is permanent.

It is not limited to opposite sides. Suppose leftNeighbour is A and the arrangement turns from a row into a column, so that setUpperNeighbour(A) is called. Today iUpNeighbour becomes A and leftNeighbour is still A. A component occupying a rectangle next to another one cannot be both to the left of it and above it, so one of the two entries is stale, and the object gives no hint which.

The parent has a related form of the same problem. If B is the right neighbour and the described component is moved into B, setParent(B) stores the parent and leaves rightNeighbour at B. A container is not beside what it contains, so that right entry is wrong from the moment the parent changes.

This matters because Composition takes a move target directly from these neighbours, for example from the left or the upper one. A stale entry is therefore not just untidy; it can become the target of an operation. The infos I know of there are freshly created before they are filled, so the ordinary build is probably not affected, and the weakness concerns infos that are changed afterwards. Whether any code path does that today still has to be checked, but the class should not depend on it.

The rule I want is that the most recent call wins. When a component is set on one side, any other side still holding that same component is cleared, and then the new side is assigned. I put the clearing in one private method, releaseSides, which compares each of the four fields with the given component and sets the matching ones to null. Every neighbour setter calls it before its assignment. With the first example, setLeftNeighbour(B) now gives leftNeighbour B and rightNeighbour null, and a following setRightNeighbour(A) gives B and A. In the row to column example, setUpperNeighbour(A) leaves iUpNeighbour at A and leftNeighbour at null.

The obvious alternative is to throw an IllegalArgumentException when the component is already held elsewhere. That would break the very update that is legitimate: in the trade of A and B, the first call has to name a component that is still recorded on the other side, so it would always fail unless the caller first cleared everything. Ignoring the new value is worse, because then the stale entry would survive and the fresh one would be lost.

Clearing is also safe with respect to order. If the final arrangement has a different component on each side, then any side that gets cleared was holding a component that does not belong there in the end, so the caller has to set that side anyway. Trading A and B by setting the right side first works just as well: setRightNeighbour(A) clears the left side, and setLeftNeighbour(B) then fills it. A caller that sets every side it means to change ends up with the same four values as today, whatever order it uses.

For the parent I call the same method from setParent, so that setParent(B) with rightNeighbour B now leaves the parent at B and rightNeighbour at null. I do not make this symmetrical. If a component is moved out of B to sit beside it, a caller may well set B as a neighbour first and only then set the new parent. Clearing the parent inside a neighbour setter would drop the link without any replacement being known. So a neighbour setter leaves the parent alone, and the overlap disappears once the new parent is set. The comment on setParent should say so, since the asymmetry would otherwise look like an oversight.

I compare with == rather than equals. The question is whether the same component object is recorded twice, and I do not want the outcome to hang on how Component defines equality. Two distinct objects are therefore still treated as two components, which is what the fields distinguish today.

Null needs no special branch. releaseSides(null) can only match fields that are already null, and setting them to null again changes nothing. Setting a side to the value it already has is harmless as well: the method clears it and the assignment right after restores it. The existing remark that passing null clears the neighbour stays true. In setLowerNeighbour the parameter hides the field of the same name, iDownNeighbour, which is one more reason to keep the comparisons in a separate method, where the names refer only to the fields.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a side may become null after a different setter is called with the same component. That belongs in the class description and in the comment of each setter, because someone reading only setRightNeighbour would not expect it to touch the left side. The field comment should state it too, next to the remark that the neighbours are not checked against the parent they share, which remains correct.

A test should fix the trade of two neighbours in both call orders, the change from left to upper, and the reverse from lower to right, to cover all four setters. It should check that setting a neighbour as the parent clears that side and keeps the other three, and that setting the current parent as a neighbour leaves the parent in place. Finally, it should fill four different components and confirm that all of them are kept, and that clearing one side with null leaves the rest alone.

@@ -4,12 +4,17 @@
 
 /**
  * It is used to store the parent and neighbour information of a component.
+ * <p>
+ * A component lies on one side of its neighbour only. If a component that is already held as a
+ * neighbour is set on another side, or as the parent, the side that held it before is cleared,
+ * so the latest call decides where the component is.
  */
 public class NeighbourInfo {
     
     /**
      * The parent and all four neighbours start as null, and null means none is set. No setter
-     * checks that the neighbours share this parent.
+     * checks that the neighbours share this parent. No two of the four neighbours are ever the
+     * same component, because every setter calls releaseSides before it assigns its field.
      */
     private Component parent;
     private Component leftNeighbour  = null;
@@ -34,10 +39,12 @@
     }
     
     /**
-     * Sets the leftNeighbour.
-     * @param leftNeighbour leftNeighbour Component to set on the object.
+     * Sets the leftNeighbour. If the component is held as the right, upper or lower neighbour,
+     * that side is cleared. The parent is left as it is.
+     * @param leftNeighbour leftNeighbour Component to set on the object, or null for none.
      */
     public void setLeftNeighbour(Component leftNeighbour) {
+        releaseSides(leftNeighbour);
         // Passing null clears the neighbour.
         this.leftNeighbour = leftNeighbour;
     }
@@ -51,10 +58,12 @@
     }
     
     /**
-     * Sets the rightNeighbour.
-     * @param rightNeighbour rightNeighbour Component to set on the object.
+     * Sets the rightNeighbour. If the component is held as the left, upper or lower neighbour,
+     * that side is cleared. The parent is left as it is.
+     * @param rightNeighbour rightNeighbour Component to set on the object, or null for none.
      */
     public void setRightNeighbour(Component rightNeighbour) {
+        releaseSides(rightNeighbour);
         this.rightNeighbour = rightNeighbour;
     }
     
@@ -67,10 +76,12 @@
     }
     
     /**
-     * Sets the upNeighbour.
-     * @param upNeighbour upNeighbour Component to set on the object.
+     * Sets the upNeighbour. If the component is held as the left, right or lower neighbour,
+     * that side is cleared. The parent is left as it is.
+     * @param upNeighbour upNeighbour Component to set on the object, or null for none.
      */
     public void setUpperNeighbour(Component upNeighbour) {
+        releaseSides(upNeighbour);
         iUpNeighbour = upNeighbour;
     }
     
@@ -83,10 +94,12 @@
     }
     
     /**
-     * Sets the downNeighbour.
-     * @param iDownNeighbour downNeighbour Component to set on the object.
+     * Sets the downNeighbour. If the component is held as the left, right or upper neighbour,
+     * that side is cleared. The parent is left as it is.
+     * @param iDownNeighbour downNeighbour Component to set on the object, or null for none.
      */
     public void setLowerNeighbour(Component iDownNeighbour) {
+        releaseSides(iDownNeighbour);
         this.iDownNeighbour = iDownNeighbour;
     }
     
@@ -99,11 +112,35 @@
     }
     
     /**
-     * Sets the parent.
+     * Sets the parent. If the component is held as a neighbour, that side is cleared, since a
+     * container does not lie beside what it contains. The reverse does not hold: setting the
+     * current parent as a neighbour keeps the parent, because a component that is moved out of
+     * its parent may get its neighbours before its new parent.
      * @param parent
      */
     public void setParent(Component parent) {
+        releaseSides(parent);
         this.parent = parent;
+    }
+    
+    /**
+     * Clears every side that holds the given component, so that it can be set in a new place.
+     * The components are compared by identity. Passing null changes nothing.
+     * @param component Component that is about to be set as a neighbour or as the parent.
+     */
+    private void releaseSides(Component component) {
+        if (leftNeighbour == component) {
+            leftNeighbour = null;
+        }
+        if (rightNeighbour == component) {
+            rightNeighbour = null;
+        }
+        if (iUpNeighbour == component) {
+            iUpNeighbour = null;
+        }
+        if (iDownNeighbour == component) {
+            iDownNeighbour = null;
+        }
     }
     
     /**
